Loading home tabs more than once, or receiving a list that repeats a type, currently yields duplicate tabs. The adapter appends whatever it is given, so two pages can end up sharing one item id, and a type whose id is 0 collides with the id reserved for the first page. The pager relies on these ids being distinct to keep the right fragment with the right page. Adding types should ignore entries whose id is already present or reserved, and ignore null entries. The pager should only refresh when something new actually arrived.

Today `addTypes` takes any non-empty list, calls `types.addAll(newtypes)` and then `notifyDataSetChanged()`. Nothing checks what is already in `types`. The home screen calls `addTypes` from two places, once with `typeList` and once with `sortedList`. If both run on the same adapter, or a refresh sends the same categories again, every type that was already there gets a second page.

That is worse than a repeated tab label. `getItemId` returns `item.getTypeId()` for each page after the first and 0 for page 0. `containsItem` answers by id in the same way. `FragmentStateAdapter` relies on these ids to decide which fragment belongs to which page and which ones to drop. Two pages with the same id break that. The adapter can attach the wrong fragment, or it can fail when it tries to restore or add a fragment it believes is already there. A type whose id is 0 causes the same collision with the first page, since both report id 0 and `containsItem` treats 0 as always present.

Take an example. `types` holds A with id 5 and B with id 7, and the caller passes B (7) and C (9). Under the present lines `types` becomes A, B, B, C. `getItemCount` returns 5, and positions 2 and 3 both report id 7. Under the new lines B is recognised as already present. `types` becomes A, B, C, `getItemCount` returns 4, and every page has its own id. In a second case the caller passes only D with id 0. Today D is appended and position 1 reports id 0, the same as position 0. With the change D is skipped, nothing is added, and the pager is not refreshed.

I will filter inside `addTypes` rather than ask callers to dedupe. The adapter is the part that depends on unique ids, and the rule is about the adapter's own id scheme, not the caller's data. I will not use a separate set of seen ids. `containsItem` already scans `types` for a matching `getTypeId()`, so I pull that scan into one private helper that returns the index or -1. Both `containsItem` and `addTypes` will use it. The tab lists are short, so a linear scan per added type costs nothing worth caring about. Keeping `types` as the only source of truth also means no second structure can drift out of step with it.

Duplicates inside a single call are handled as well. Each accepted type goes into `types` before the next one is checked, so a list that repeats an id only contributes its first occurrence. What is already stored also wins against a later occurrence of the same id. Existing pages keep their position and their cached fragments, because nothing is replaced or reordered. Null entries are skipped too. `containsItem` and `getItemId` already tolerate a null slot, but `getTitle` would throw on one, and a null has no id to keep unique anyway.

The refresh rule changes slightly, in line with the existing one. Null or empty input still returns early without a refresh. A non-empty list that contributes nothing now also skips `notifyDataSetChanged()`. A refresh is only issued when at least one type was appended. Callers that add genuinely new types with nonzero, distinct ids see exactly the behaviour they see today. `containsItem` keeps its answers, since the helper performs the same comparison in the same order.

One limit remains. `types` is a public field, so code that writes to it directly bypasses this filtering. The home fragment appears to go through `addTypes` only, but that still has to be confirmed. I am not going to change the field's visibility, because other code may rely on it. I also update the class comment and the comment in `addTypes` so they describe which entries are skipped.

A test should pin down several things. First, adding a list that overlaps the existing types appends only the new ids and keeps the original order. Second, a list that repeats an id internally contributes that id once. Third, a type with id 0 or a null entry never becomes a page. Fourth, `getItemId` over all positions yields distinct values after any sequence of calls. Finally, a call that adds nothing leaves `getItemCount` unchanged and does not notify observers.

@@ -3,7 +3,8 @@
  * from the adapter name, and each later position shows the HomeTypeItem at position - 1. getItemId
  * and containsItem map pages to ids (0 for the first page, the type id for the others), so
  * FragmentStateAdapter can keep or discard fragments as types change. Created fragments are also
- * recorded by position in fragmentCache for getCachedFragment.
+ * recorded by position in fragmentCache for getCachedFragment. addTypes keeps the ids distinct:
+ * it skips null types, types using the reserved id 0 and types whose id is already present.
  */
 package cn.zentetra.vod.ui.home;
 
@@ -37,14 +38,7 @@
         if (itemId == 0) {
             return true;
         } else {
-            for(int i = 0; i < types.size(); ++i) {
-                HomeTypeItem type = types.get(i);
-                if (type != null && type.getTypeId() == itemId) {
-                    return true;
-                }
-            }
-
-            return false;
+            return indexOfTypeId(itemId) >= 0;
         }
     }
 
@@ -84,11 +78,38 @@
 
     public void addTypes(List<? extends HomeTypeItem> newtypes) {
         // New types are appended after the existing ones. Null or empty input changes nothing and
-        // skips the refresh.
-        if (newtypes != null && newtypes.size() > 0) {
-            types.addAll(newtypes);
+        // skips the refresh. A type is skipped when it is null, uses the id 0 reserved for the
+        // first page, or has an id already present, so every page keeps a distinct item id.
+        // The refresh only happens when at least one type was appended.
+        if (newtypes == null || newtypes.isEmpty()) {
+            return;
+        }
+        boolean added = false;
+        for (int i = 0; i < newtypes.size(); ++i) {
+            HomeTypeItem type = newtypes.get(i);
+            if (type == null) {
+                continue;
+            }
+            long typeId = type.getTypeId();
+            if (typeId == 0 || indexOfTypeId(typeId) >= 0) {
+                continue;
+            }
+            types.add(type);
+            added = true;
+        }
+        if (added) {
             notifyDataSetChanged();
         }
+    }
+
+    private int indexOfTypeId(long typeId) {
+        for (int i = 0; i < types.size(); ++i) {
+            HomeTypeItem type = types.get(i);
+            if (type != null && type.getTypeId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Nullable
